Screens built on BaseActivityV2 resolve the wrong resources whenever the system font size isn't the default. Pinning the font scale to 1.0 currently resets the whole configuration, which also wipes locale, orientation, screen size, density and night mode. Only the font scale should be pinned, so landscape, dark-mode and screen-width specific resources keep resolving as the system intends.

The getResources override exists to keep text at a fixed size. When `res.getConfiguration().fontScale != 1`, it builds a fresh Configuration, calls `setToDefaults()` on it and pushes it through `res.updateConfiguration`. `setToDefaults` does set fontScale to 1.0, but it also resets every other field. Orientation, screen width and height, smallest width, densityDpi and uiMode all become undefined, and the locale is cleared. From then on the shared Resources object behaves as if the device had no orientation, no night mode and no size class. So `-land`, `-night` and `-sw600dp` qualified values stop matching whenever the user has picked a larger or smaller system font.

An example: the device is in landscape with dark mode on and the font scale is 1.3. Today the updated configuration has orientation ORIENTATION_UNDEFINED and a uiMode with UI_MODE_NIGHT_UNDEFINED. The navigation-bar color read in onResume via `getResources().getColor(R.color.a)` and colors a subclass reads, such as R.color.color_F24545, probably fall back to their day values. A dimension like R.dimen.photo_grid_spacing, which the photo picker reads through getResources, loses any width-qualified variant. With a font scale of 1.0 the branch is skipped, so those users never see the problem.

The fix is to start from a copy of the current configuration and change only `fontScale`. Then locale, orientation, screen size, density and uiMode keep the values the system reported. With the same landscape, dark-mode, 1.3 example, the pushed configuration keeps landscape and night mode and has fontScale 1.0. Text stays at the fixed size, and night and landscape resources still resolve. I keep the existing shape otherwise: the same inequality check, the same `updateConfiguration` call with `res.getDisplayMetrics()`, the same try/catch fallback to `super.getResources()`, and the fully qualified `android.content.res.Configuration` the method already uses.

I could switch to `createConfigurationContext` in attachBaseContext, and the otherwise empty attachBaseContext override hints at that. But that changes how the whole context is built and affects API levels differently. The actual defect is narrower: too much state gets reset, not where the reset happens. I put the copy-and-pin step in a small private static helper beside isActivityInvalid, with a comment on why setToDefaults must not be used. The comment in getResources also has to change, because it currently says the configuration is reset to defaults.

Edge cases: after the update, `fontScale` reads 1.0, so later getResources calls skip the branch as before. If the user changes the system font size while the activity is alive, the next call sees the new scale and pins it again without disturbing anything else. A test should use a configuration with fontScale 1.3, landscape orientation and a night uiMode. After getResources it should assert that fontScale is 1.0 and that orientation and the night bits of uiMode are unchanged. A configuration already at 1.0 should come back untouched.

@@ -169,12 +169,12 @@
     public Resources getResources() {
         try {
             Resources res = super.getResources();
-            // A non-default font scale, e.g. 1.3, resets the configuration to defaults, bringing
-            // fontScale back to 1.0 so text ignores the system font-size setting.
+            // A non-default font scale, e.g. 1.3, is brought back to 1.0 so text ignores the
+            // system font-size setting. Only fontScale changes; locale, orientation, screen size,
+            // density and night mode keep the values the system reported.
             if (res.getConfiguration().fontScale != 1) {
                 //非默认值
-                android.content.res.Configuration newConfig = new android.content.res.Configuration();
-                newConfig.setToDefaults();//设置默认
+                android.content.res.Configuration newConfig = withDefaultFontScale(res.getConfiguration());
                 res.updateConfiguration(newConfig, res.getDisplayMetrics());
             }
             return res;
@@ -195,6 +195,17 @@
         }
     }
 
+    /**
+     * Copies the given configuration and sets only its fontScale back to 1.0. Starting from
+     * setToDefaults instead would also clear locale, orientation, screen size, density and
+     * uiMode, so -land, -night or -sw600dp qualified resources would stop resolving.
+     */
+    private static android.content.res.Configuration withDefaultFontScale(android.content.res.Configuration current) {
+        android.content.res.Configuration newConfig = new android.content.res.Configuration(current);
+        newConfig.fontScale = 1f;
+        return newConfig;
+    }
+
     public boolean isActivityInvalid() {
         // isDestroyed exists only from API 17, so older versions check isFinishing alone.
         return isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
